Every run of GetAllClassroomsTask puts the classroom state into loading, and a failed run then leaves it in error. A list that was already loaded is lost from the state either way, so a screen cannot refresh its classrooms without blanking them, and one failed request costs the user a usable list. Let the creator of the task ask for an already loaded list to stay in place until a new one arrives, while failure texts still reach errorMessage. Without that request, or with no list loaded yet, behaviour must stay as it is, and existing Java callers must keep compiling.

The first thing invoke does is set allClassroomsState to ViewState.Loading, whatever the state held before. For a first load that is right. For a repeated load it throws away a ViewState.Success that still holds perfectly usable classrooms. The failure branches make this worse: an ApiError with a code other than 401, a ServerError and the generic else branch all write ViewState.Error into the same state, so the earlier list does not come back when the request fails.

The need is therefore a refresh mode with two halves. Skipping ViewState.Loading alone is not enough, because a failure would still replace the list with ViewState.Error. Skipping only the error state would be worse, because the state would then stay in loading after a failure. Both decisions have to depend on the same condition, so I compute it once at the start of the run as keepsList and use it in all of these places.

The condition has two parts: the creator has asked for it through keepLoadedClassrooms, and the state currently is a ViewState.Success. The second part matters. If the option is set but nothing has been loaded, or the last run ended in ViewState.Error, there is no list to protect, and the user should see loading and then any error as usual. I evaluate it before the request instead of reading the state again on failure, so that one run cannot skip the loading state and later write an error because something else touched the state in between.

I put the option on the constructor and not on invoke. ClassroomViewModel is Java, constructs the task with only the view model and passes a Continuation to invoke, so the signature of invoke is best left alone. A Kotlin default value by itself does not help a Java caller, which is why the constructor carries @JvmOverloads: the one-argument constructor remains, and it means false. The existing call keeps compiling and gets today's behaviour.

Take a state of ViewState.Success with two classrooms and a request that ends in a ServerError whose message is "Server busy". At present the state goes to ViewState.Loading, then to ViewState.Error("Server busy", 0), and errorMessage receives "Server busy". With keepLoadedClassrooms set to true, the state keeps the two classrooms throughout and errorMessage still receives "Server busy". If the same run starts from ViewState.Error, keepsList is false and the sequence is the same as now: loading, then the error state, then the message.

The errorMessage assignments stay unconditional in every failure branch that has them. They become the only sign that a refresh has failed, so a screen that uses the option has to observe errorMessage and cannot rely on the state alone. An ApiError with code 401 still goes to navigation.unauthorized and writes neither the state nor errorMessage. In a keeping run this means the old list remains in the state behind that navigation, where an ordinary run leaves ViewState.Loading. The same holds for an empty result, which also only triggers navigation. I accept that, because the navigation is what responds to both cases.

I considered moving the error publishing into a shared helper, since three branches now carry the same check. That would require me to fix one parameter type for the message, while the branches take it from different result types and from a string resource. Three short conditions keep the branches readable as they are and leave the order of the assignments alone: state first, then errorMessage.

Tests should pin down the option with a loaded list for each of the three failure branches, checking that the state never leaves ViewState.Success and that errorMessage is filled. They should also cover the option with no loaded list, which must pass through ViewState.Loading to ViewState.Error, and a successful refresh, which must replace the old body with the new one. A last case should construct the task with the view model only and confirm that a loaded list still gives way to ViewState.Loading.

@@ -4,6 +4,9 @@
  * branches on the result type. Success publishes the body, API and server errors fill both the
  * state and errorMessage, a 401 or an empty result triggers navigation, and anything else gets a
  * generic message.
+ *
+ * With keepLoadedClassrooms set, a list that is already loaded stays in allClassroomsState while
+ * the request runs and after it fails. Such a failure is then reported through errorMessage only.
  */
 package app.landau.school.viewModel
 
@@ -16,13 +19,25 @@
 import app.landau.school.extra.UserType
 import state.ViewState
 
-class GetAllClassroomsTask(
+/**
+ * @param viewModel owner of the state, the messages and the navigation that this task updates.
+ * @param keepLoadedClassrooms true to refresh without replacing an already loaded list by the
+ * loading or error state. It has no effect while no list is loaded. Callers that set it should
+ * observe errorMessage, because the state does not show a failed refresh.
+ */
+class GetAllClassroomsTask @JvmOverloads constructor(
     private val viewModel: ClassroomViewModel,
+    private val keepLoadedClassrooms: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
         with(viewModel) {
-            allClassroomsState.value = ViewState.Loading
+            // Decided once, before the request, so that the loading state and the error state of
+            // one run are either both published or both skipped.
+            val keepsList = keepLoadedClassrooms && allClassroomsState.value is ViewState.Success
+            if (!keepsList) {
+                allClassroomsState.value = ViewState.Loading
+            }
             // isTeacher is true only when the value returned for userStorage equals
             // UserType.TEACHER. A null value fails the comparison and gives false.
             val isTeacher = com.bumptech.glide.e_2.B(userStorage)?.let {
@@ -38,7 +53,9 @@
                 is ApiError -> {
                     val message = result.message
                     if (result.code != 401) {
-                        allClassroomsState.value = ViewState.Error(message, 0)
+                        if (!keepsList) {
+                            allClassroomsState.value = ViewState.Error(message, 0)
+                        }
                         errorMessage.value = message
                     } else {
                         navigation.unauthorized.value = null
@@ -53,14 +70,18 @@
                     // Unlike ApiError, a ServerError is never routed to the unauthorized
                     // navigation, whatever it contains.
                     val message = result.message
-                    allClassroomsState.value = ViewState.Error(message, 0)
+                    if (!keepsList) {
+                        allClassroomsState.value = ViewState.Error(message, 0)
+                    }
                     errorMessage.value = result.message
                 }
 
                 else -> {
                     val message =
                         BaseApplication.instance.getString(R.string.error_http_something_went_wrong)
-                    allClassroomsState.value = ViewState.Error(message, 0)
+                    if (!keepsList) {
+                        allClassroomsState.value = ViewState.Error(message, 0)
+                    }
                     errorMessage.value =
                         BaseApplication.instance.getString(R.string.error_http_something_went_wrong)
                 }
